The qualifying adapter is built and attached in two places: when the lists are first set up and again in the refresh handler whenever the session changes. Only the handler records which session the adapter was built for. Keep the build, the attach and that bookkeeping in one place, so both paths stay consistent and a future change to the adapter touches a single spot.

Today the qualifying adapter is created in two spots. In initListView it is built as new QualifyingAdapter(raceData.starters, raceData.order) and later attached with qualifyingList.setAdapter. In viewHandler, under message 222, the same build and attach runs again when qualifyingSession differs from raceData.order, and only there is qualifyingSession set. So the "which session is this adapter for" fact is written on one path and left to a field default on the other. Those agree only while raceData.order still holds its default when initListView runs, which is probably the case for a fresh Lineup but is nowhere stated.

I want a single private method that rebuilds the adapter for the current raceData, records raceData.order in qualifyingSession and sets the adapter on qualifyingList. The handler calls it inside the existing session check. initListView calls it where qualifyingList.setAdapter(qualifyingAdapter) currently sits. I considered folding the session comparison into the helper too, so it would only rebuild on a change. But at setup there is no adapter yet and the build must happen unconditionally, so the check stays in the handler and the helper always rebuilds. I also leave the order 7 visibility switch alone. It is a separate concern and appears only once.

Ordering in initListView matters. The footer view has to be added to rankingList before rankingList.setAdapter. The qualifying list is independent of that, so calling the helper just before rankingList.setAdapter keeps the ranking and footer sequence exactly as it is. rankingAdapter still takes raceData.starters at setup, and quitedAdapter still takes driverPairs. The helper relies on qualifyingList being assigned, and it is assigned earlier in initListView. The handler only reaches the helper once setup has happened, as it did before. The comment in initListView that says viewHandler later replaces only the qualifying adapter stays true but should point at the shared helper. The long comment in the handler about session changes moves to the helper, where the reason now lives.

Take the example from the handler comment. With qualifyingSession at 3 and a response carrying order 4 and a non-empty starters list, both old and new code build a fresh adapter, set it on the list, make qualifyingSession 4 and notify. A repeat response with order 4 only notifies the existing adapter. At setup, the old code leaves qualifyingSession at its default of 0 while building with raceData.order. The new code writes raceData.order into qualifyingSession. If that order is 0, nothing differs. If it were ever non-zero, the old code would pointlessly rebuild on the first matching response, while the new code just notifies.

A test should pin down three things. First, after initListView the qualifying list carries an adapter and qualifyingSession equals raceData.order. Second, a 222 message with an unchanged order keeps the same adapter instance. Third, a changed order replaces it. An empty starters list must still leave the adapter untouched.

@@ -97,15 +97,10 @@
 				// Starters are only pushed to the adapters when the list is non-empty; an empty or
 				// null list leaves the old rows shown.
 				if (raceData.starters != null && raceData.starters.size() > 0) {
-					// The adapter keeps the session it was built with, so a new session needs a
-					// new adapter.
+					// With qualifyingSession at 3 and a response carrying order 4, a new adapter
+					// is built and set; a repeat of order 4 only notifies the existing one.
 					if (qualifyingSession != raceData.order) {
-						// With qualifyingSession at 3 and a response carrying order 4, a new
-						// adapter is built and set; a repeat of order 4 only notifies the existing
-						// one.
-						qualifyingSession = raceData.order;
-						qualifyingAdapter = new QualifyingAdapter(raceData.starters, raceData.order);
-						qualifyingList.setAdapter(qualifyingAdapter);
+						bindQualifyingAdapter();
 					}
 					qualifyingAdapter.notifyDataSetChanged();
 					rankingAdapter.notifyDataSetChanged();
@@ -174,8 +169,7 @@
 		qualifyingList = (ListView) rankingView.findViewById(R.id.f1_qualifying_session_drivers);
 		rankingList = (ListView) rankingView.findViewById(R.id.f1_race_ranking_drivers);
 		// These adapters take raceData.starters as it is now; viewHandler later replaces only the
-		// qualifying adapter.
-		qualifyingAdapter = new QualifyingAdapter(raceData.starters, raceData.order);
+		// qualifying adapter, through bindQualifyingAdapter as here.
 		rankingAdapter = new RaceRankingAdapter(raceData.starters);
 		quitedView = inflater.inflate(R.layout.f1_quited_drivers, null);
 		quitedList = (InnerListView) quitedView.findViewById(R.id.f1_quited_drivers);
@@ -183,9 +177,20 @@
 		// The quited list sits as a footer under the race ranking, added before the ranking
 		// adapter is set.
 		rankingList.addFooterView(quitedView);
-		qualifyingList.setAdapter(qualifyingAdapter);
+		bindQualifyingAdapter();
 		rankingList.setAdapter(rankingAdapter);
 		quitedList.setAdapter(quitedAdapter);
+	}
+	
+	/**
+	 * 按当前场次重建并设置排位赛适配器
+	 */
+	private void bindQualifyingAdapter() {
+		// The adapter keeps the session it was built with, so the session is recorded alongside
+		// it and a new session needs a new adapter.
+		qualifyingSession = raceData.order;
+		qualifyingAdapter = new QualifyingAdapter(raceData.starters, raceData.order);
+		qualifyingList.setAdapter(qualifyingAdapter);
 	}
 	
 	/**
